Leave dates on the status screen only show when the server sends them with a positive time-zone offset, like "/Date(1500000000000+0530)/". A date written with no offset, "/Date(1500000000000)/", or with a negative offset, "/Date(1500000000000-0500)/", names the same instant but appears as blank applied, leave and approved dates. Please make the leave status list read these forms too, so the dates show no matter how the server writes them. Dates that already display must look exactly as they do now, and a malformed date in a newly accepted form should stay blank, not crash the list.

Every date on a row goes through the same two steps. `getDate` pulls the millisecond count out of the JSON string, and `getDateCurrentTimeZone` formats the resulting `Date` in IST. When `getDate` returns null, the formatter's `dt.getTime()` throws inside its try block, and the text comes back empty. That is how unreadable dates turn into blank text on the applied-on, leave-date and approved-on lines.

The weakness is in how `getDate` finds the end of the number. It takes `JsonDate.indexOf("+")` as `idx2` and requires `idx1 < idx2`. "/Date(1500000000000+0530)/" works: `idx1` is 5, `idx2` is 19, and the substring is "1500000000000". The serialized JSON date format also allows the offset to be left out or to be negative. For "/Date(1500000000000)/" and "/Date(1500000000000-0500)/", `indexOf("+")` is -1, `sdate` stays null, and the row shows blank dates even though the number is there. The offset never matters anyway, because the milliseconds already name the instant and the formatter always uses IST. So the only thing missing is a more tolerant way to find where the number ends.

I'll move that search into a small private helper that takes the string and the index of "(". It looks for a "+" after the "(" first, so every string that works today still ends at the same "+". If there is no "+", it looks for a "-" starting two characters after the "(". That skips a leading minus sign, which belongs to a date before 1970 and is not an offset. The "-" only counts if it comes before the closing ")". Otherwise the ")" ends the number. If none of these markers exists, or there is no "(" at all, the helper returns -1, and the existing `idx1 > 0 && idx1 < idx2` check sends the method down its null path as before.

Some other approaches suggest themselves. I could strip everything that is not a digit between the parentheses, but that would glue the offset digits onto the milliseconds. I could use a regular expression over the whole string, but that would also change how today's "+" strings are read, including the ones that currently throw. A helper that returns an end index fits the existing substring and bounds check without changing either.

Keeping the old behaviour in the "+" case needs care. Today, non-numeric text before the "+" makes `Long.parseLong` throw `NumberFormatException`, and the method does not catch it. I'll keep that for strings ended by "+". The new forms are different: they used to return null, so a malformed value like "/Date(abc)/" used to give blank text. If I let it throw now, a row that displayed (blank) before could crash the list. So when `idx2` does not point at a "+", I catch the `NumberFormatException` and return null. A literal "null" between the markers still returns null in every form, because that check runs first.

Worked examples. "/Date(1500000000000+0530)/" gives 1500000000000 both now and after the change, which formats as "14-Jul-2017 Friday". "/Date(1500000000000)/" gives null and blank text today, and after the change `idx2` is the ")" at 19, so it gives the same "14-Jul-2017 Friday". "/Date(1500000000000-0500)/" behaves the same way, with `idx2` at the "-" at 19. "/Date(-1000)/" gives null today; after the change the search for "-" starts at 7, finds nothing, and stops at the ")" at 11, so the substring is "-1000", which parses to a moment just before the epoch.

There is one small edge case. Because the "+" search now starts after the "(", a string with a "+" only before the "(" no longer fails the `idx1 < idx2` check. It falls through to the ")" form instead. No real date string looks like that, and the result is a correct parse rather than a blank, so I accept it. An empty value such as "/Date(+0530)/" behaves as it does today: the substring is empty, it ends at "+", and it throws.

Several comments need to change with the code. The class header describes the milliseconds as sitting "between "(" and "+"". The comment above `getDate` says the same. The index comment says a string with no "+" returns null. The exception comment says non-numeric text always throws. All of these become false and need rewriting. The status comment about a blank approved date when `getDate` cannot parse, and the formatter's note about null producing empty text, stay true.

Nothing a caller relies on changes shape. `getDate` keeps its public static signature. The new helper is private. `getItemCount`, which the employee details activity loops over, is untouched. The attachment intent still sends the raw `AppliedOn` string, so nothing stored or sent to the server changes.

A test should pin down several cases. All three forms with 1500000000000 should give the same `Date`. "/Date(-1000)/" should give -1000. "/Date(null)/" and "/Date(null-0500)/" should give null. "/Date(abc)/" and "/Date(abc-0500)/" should give null without throwing. "/Date(abc+0530)/" should still throw. A string without "(" should give null. `getDateCurrentTimeZone` should format the offset-free form exactly like the "+0530" form.

@@ -2,8 +2,9 @@
  * Renders each leave record in a LeaveStatusResponseParser's ListLeaveStatus as a detail row. A
  * row shows applied and leave dates, half-day leave types, remarks, in/out times, a status icon
  * with its text, and an attachment link. Dates arrive as JSON strings that carry milliseconds
- * between "(" and "+"; getDate turns them into a Date and getDateCurrentTimeZone formats that Date
- * in IST, and a string getDate cannot read ends up as blank date text. Tapping the icon shows the
+ * after "(", ended by a "+" or "-" offset or by ")" when the string has no offset; getDate turns
+ * them into a Date and getDateCurrentTimeZone formats that Date in IST, and a string getDate
+ * cannot read ends up as blank date text. Tapping the icon shows the
  * raw status in a toast, and tapping the attachment link opens ActivityShowAttachment for that
  * record.
  */
@@ -130,25 +131,54 @@
 
     }
 
-    // Extracts the millisecond value between "(" and "+" of a JSON date string.
+    // Extracts the millisecond value of a JSON date string: the text after "(" up to a "+" or
+    // "-" offset, or up to ")" when the string carries no offset.
     public static Date getDate(String JsonDate) {
         Long date;
         String sdate = null;
         Date dt = null;
-        // The indexes must satisfy 0 < idx1 < idx2. For "/Date(1500000000000+0530)/", idx1 is 5
-        // and idx2 is 19, which gives "1500000000000"; a string with no "+" gives idx2 -1, so
-        // sdate stays null and the method returns null.
+        // The indexes must satisfy 0 < idx1 < idx2. For "/Date(1500000000000+0530)/" and
+        // "/Date(1500000000000-0500)/", idx1 is 5 and idx2 is 19; for "/Date(1500000000000)/" idx2
+        // is the ")" at 19. Each gives "1500000000000". A string with none of these markers after
+        // "(" gives idx2 -1, so sdate stays null and the method returns null.
         int idx1 = JsonDate.indexOf("(");
-        int idx2 = JsonDate.indexOf("+");
+        int idx2 = findMillisEnd(JsonDate, idx1);
         if (idx1 > 0 && idx1 < idx2 && idx2 < JsonDate.length())
             sdate = JsonDate.substring(idx1 + 1, idx2);
-        // A literal "null" between the markers also returns null, while any other non-numeric text
-        // makes Long.parseLong throw NumberFormatException, which this method does not catch.
+        // A literal "null" between the markers also returns null. Other non-numeric text ended by
+        // "+" makes Long.parseLong throw NumberFormatException, which this method does not catch;
+        // ended by "-" or ")" it returns null instead, so such dates stay blank as they did when
+        // those forms could not be read at all.
         if (sdate != null && !sdate.equalsIgnoreCase("null")) {
-            date = Long.parseLong(sdate);
+            if (JsonDate.charAt(idx2) == '+') {
+                date = Long.parseLong(sdate);
+            } else {
+                try {
+                    date = Long.parseLong(sdate);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
            dt = new Date(date);
         }
         return dt;
+    }
+
+    // Returns the index that ends the millisecond value opened by the "(" at idx1: the "+" of a
+    // positive offset, the "-" of a negative offset, or the ")" of a date without an offset. A
+    // "-" right after "(" is the sign of a date before 1970, so the search for a negative offset
+    // starts one character later. Returns -1 when idx1 is -1 or no such marker follows it.
+    private static int findMillisEnd(String JsonDate, int idx1) {
+        if (idx1 < 0)
+            return -1;
+        int plus = JsonDate.indexOf("+", idx1 + 1);
+        if (plus > 0)
+            return plus;
+        int minus = JsonDate.indexOf("-", idx1 + 2);
+        int close = JsonDate.indexOf(")", idx1 + 1);
+        if (minus > 0 && (close < 0 || minus < close))
+            return minus;
+        return close;
     }
 
     /**
